When the share message list fails to load, on the first page or on load-more, the user sees only a fixed tip, although the failure message may carry the server's error text. Show that text in brackets after the tip, on one line and shortened if long, so users can tell one failure from another. Without a useful reason, the tip should stay as it is today.

Both list-loading failures end in `showLoadError` with nothing but a string resource: `message_page_loadmore_error_tips` for load-more and `message_load_error` for the first page. Neither branch looks at `msg.obj`. `MessageShareFragmentBusiness` passes an `errmsg` with both of these codes, so the reason reaches the handler and is dropped there. The reply failure just below already shows the server's text, according to its comment, so the share page explains a failed reply but not a failed load.

I keep the fixed tip in front and put the reason after it in brackets. Replacing the tip with the raw server text would be shorter, but the user would lose the plain statement of what failed, and an empty reason would leave an empty tip. Copying the reply branch and using a toast is the other obvious route, but a toast disappears, while the list error tip is already the place for this kind of failure. Both cases need the same composition, so it goes into one private helper that takes the resource id and the message, and each case still chooses its own resource.

The payload needs some care. `errmsg` is probably always a `String` or null, but I test it with `instanceof`, which also covers null, so a different payload falls back to the tip instead of failing on a cast. Line breaks and runs of blanks become a single space. A reason that is blank, or that merely repeats the tip, adds nothing. A long reason is cut at 60 chars and marked with three dots, and the cut steps back by one when it would split a surrogate pair, so no broken character appears.

Take a first-page failure whose `msg.obj` is "server busy". Today the view receives just the text of `message_load_error`; with the new lines it receives that text followed by " (server busy)". With "server\n busy" the result is the same, because the break and the blank collapse into one space. With null or "  " the view gets exactly the fixed text, as it does now. A reason of 80 plain letters gives the tip, then the first 60 letters and "..." inside the brackets.

The view interface needs no new method, since `showLoadError` still gets one string. It remains to be checked that its implementation has room for a longer tip and does not compare the text with the resource. The header comment says how this page differs from the push page, so it should mention the added reason as well. Tests should pin down both codes with a normal reason, null, a blank string, a reason equal to the tip, and lengths of 60 and 61, where only the latter is shortened.

@@ -2,7 +2,8 @@
  * Routes share-page messages from MessageShareFragmentBusiness to IMessageShareFragmentOpe.
  * Loading, prerefresh, empty, complete, first-page and load-more data, and read status are handled
  * as on the push page. There is one more success code, which updates the row of a replied share,
- * and a matching failure code that shows the server error in a toast.
+ * and a matching failure code that shows the server error in a toast. When a page fails to load,
+ * the server's reason, if there is one, is added to the fixed error tip.
  */
 package com.belderix.bta.page.message.pagecontrol;
 
@@ -35,6 +36,33 @@
     public static final int apicode_modify_devicemessage_status = 4101;//更新设备消息状态
     public static final int customcode_paged_nodata = 4102;//页面数据为空时
     public static final int apicode_reply_share_device_msg = 4103;//回复设备共享消息
+
+    // Longest part of a server reason, in chars, that is added to a load error tip.
+    private static final int LOAD_ERROR_REASON_MAX_LENGTH = 60;
+
+    /**
+     * Builds the tip for a failed page load: the fixed text, then the server's reason in brackets.
+     * The fixed text stands alone when there is no reason or when the reason only repeats it.
+     */
+    private String buildLoadErrorTip(int tipResId, Message msg) {
+        String tip = ResourceUtil.getString(tipResId);
+        if (!(msg.obj instanceof String)) {
+            return tip;
+        }
+        // Line breaks and runs of blanks become one space, so that the reason reads as one line.
+        String reason = ((String) msg.obj).replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty() || reason.equals(tip)) {
+            return tip;
+        }
+        if (reason.length() > LOAD_ERROR_REASON_MAX_LENGTH) {
+            int end = LOAD_ERROR_REASON_MAX_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return tip + " (" + reason + ")";
+    }
 
     @Override
     public void handlePreStartRequest() {
@@ -91,10 +119,10 @@
         getIViewOpe().hideLoading();
         switch (what) {
             case apicode_request_sharemessage_loadmore:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_page_loadmore_error_tips));
+                getIViewOpe().showLoadError(buildLoadErrorTip(R.string.message_page_loadmore_error_tips, msg));
                 break;
             case apicode_request_sharemessage_firstpage:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_load_error));
+                getIViewOpe().showLoadError(buildLoadErrorTip(R.string.message_load_error, msg));
                 break;
             case apicode_reply_share_device_msg:
                 // The server's error text is shown as it is, in a toast instead of the list error
